Excluding message types from database queries can also drop types nobody excluded. Once ids reach two digits, excluding 1 also corrupts 11, and a doubled comma in the setting garbles the whole list. Each exclusion should affect only its own type, so other stored messages still get read.

The type filter first writes every id from 0 up to the size of UBTDataType into one string, then erases each exclusion with a plain text replace of the id plus its comma. That replace knows nothing about where an id begins. An id that merely ends in the same digits matches too, and because its comma goes with it, the leftover digits run into the next id.

Suppose the enum has 13 values and the setting is "1". The string starts as "0,1,2,3,4,5,6,7,8,9,10,11,12," and ends up, after the last comma is trimmed, as "0,2,3,4,5,6,7,8,9,10,112", so 11 and 12 are both lost. I still have to check how many values the enum has today, but the second fault needs no large enum. With 5 values and the setting "1,,3", the empty piece between the commas makes the replace strip every remaining comma, leaving "0234". If that text reaches the query as a list of ids, it is a single number matching none of the real types, and messages probably stay unread without any error.

I prefer to decide on each id while the list is being built, comparing it as a whole with the split pieces of the setting. Anchoring the replace with a leading comma would cure the suffix match but needs special care for the first id and for empty pieces. A whole comparison has neither problem: the first example gives "0,2,3,4,5,6,7,8,9,10,11,12" and the second gives "0,2,4". A list is enough for the lookup, since both sides are short, and the only extra import is Arrays.

Ids still come out in ascending order and the trailing comma is still trimmed afterwards. A piece with a space in it, such as " 3", matches nothing now and continues to match nothing. Excluding every type still produces an empty string; what that should mean is a separate question that I leave alone. A test should pin down a one-digit exclusion alongside two-digit ids, a doubled comma, and the ordinary "1,3" case, which gives "0,2,4" for 5 types both before and after.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -838,18 +839,19 @@
         if(TextUtils.isEmpty(filterTypes)) {
             return "";
         }
+        // Exclusions are compared as whole ids, so excluding 1 leaves 11 alone and an empty piece
+        // from a doubled comma matches nothing.
+        List<String> excludeTypes = Arrays.asList(filterTypes.split(","));
         StringBuilder allTypes = new StringBuilder();
-        // Lists every type id from 0 to the enum size minus 1, each followed by a comma.
+        // Lists every type id from 0 to the enum size minus 1 that is not excluded, each followed
+        // by a comma. With 5 types and exclusions "1,3" this gives "0,2,4,", and the last comma is
+        // trimmed below to give "0,2,4".
         for(int i = 0, size = UBTDataType.values().length; i < size; i++) {
-            allTypes.append(i).append(",");
+            if(!excludeTypes.contains(String.valueOf(i))) {
+                allTypes.append(i).append(",");
+            }
         }
         String allTypesValue = allTypes.toString();
-        // Each excluded id is removed together with its trailing comma. With 5 types and
-        // exclusions "1,3", "0,1,2,3,4," becomes "0,2,4,", and the last comma is trimmed below to
-        // give "0,2,4".
-        for(String exclude : filterTypes.split(",")) {
-            allTypesValue = allTypesValue.replace(exclude + ",", "");
-        }
 
         if(allTypesValue.endsWith(",")) {
             allTypesValue = allTypesValue.substring(0, allTypesValue.length() - 1);
